Saving a static IP on the DNS settings screen always gives the address a /24 prefix, whatever the network really uses. On a /22 or /16 network the device ends up with the wrong subnet. The gateway can then fall outside it, and the connection breaks after the reconnect.

By default the saved prefix should follow the netmask the network handed out over DHCP. Users should also be able to type an explicit prefix on the address, such as 192.168.1.50/25. A prefix that is malformed or out of range should give the existing "Change failed" message and apply nothing.

When the user saves, configureStaticIp builds the platform LinkAddress with a literal 24 as the prefix length. Nothing in the activity reads the network's real mask. The DhcpInfo that fills the four fields also carries a netmask, but onCreate ignores it. So the saved StaticIpConfiguration always claims a /24, whatever subnet the device is on.

Take a network with netmask 255.255.252.0. DhcpInfo stores that with the first octet in the low byte, as 0x00FCFFFF. Suppose the user saves 10.0.5.20 with gateway 10.0.4.1. Today the address becomes 10.0.5.20/24. Its subnet is 10.0.5.0 to 10.0.5.255, so the gateway is off-link and the reconnect comes up without a usable route. With the change, the prefix comes from the netmask: 0xFC has six set bits and each 0xFF has eight, which gives 22. 10.0.5.20/22 covers 10.0.4.0 to 10.0.7.255, so the gateway is on-link again.

I want two things. First, a sensible default taken from DHCP. Second, a way to override it without touching the layout, because the screen has exactly four fields. Adding a fifth field would mean a layout change, which I want to avoid. CIDR notation in the address field is familiar and needs no new view. The address text gets an optional "/prefix" suffix. Without a suffix, the default from DHCP applies. A new public field, defaultPrefixLength, starts at 24 and is set in onCreate right after the fields are filled. A small static helper, prefixLengthFromNetmask, computes it with Integer.bitCount. When the netmask is 0, the helper returns 24, which matches today's behaviour. Zero shows up when there is no DHCP lease, and bitCount would then give a meaningless /0. A non-contiguous mask would still produce a bit count, but such masks are not used for real hosts, so I do not add a contiguity check.

The suffix is split apart by two more static helpers, addressPart and prefixLengthPart, kept next to invokeHiddenMethod. Both split at the first slash. prefixLengthPart returns the fallback when there is no slash. Otherwise it parses the digits after the slash with Integer.parseInt and rejects anything outside 1 to 32 with IllegalArgumentException. A non-numeric suffix throws NumberFormatException, which is a subclass of IllegalArgumentException. addressPart rejects an empty address part. Without that check, a field holding only "/24" would reach InetAddress.getByName(""), which silently returns the loopback address instead of failing. Neither helper trims whitespace. Text like "192.168.1.5 " already goes to getByName untrimmed today, and I do not want to change how it is resolved.

The save handler already wraps the configureStaticIp call in a catch of Exception. That catch sets success to false and shows "Change failed". So the new exceptions need no new error path: a bad prefix behaves exactly like an unparsable address, and nothing is applied. The empty-field checks above stay as they are. "/24" still counts as non-empty there and is rejected later by addressPart. I reword the comment beside those checks, which says malformed text is left to getByName, so it also mentions the prefix suffix.

For configureStaticIp itself, I add an int prefixLength parameter to the method that does the work and pass it to the LinkAddress constructor. The method is public and static, so code elsewhere might call the five-argument form. I keep that signature as an overload that forwards with 24. Anyone calling it gets exactly what they get today, and only the save handler uses the new form. The javadoc now mentions the prefix. The rest of the method does not change: the reflective field writes, the DNS ordering and the updateNetwork, saveConfiguration, reassociate and reconnect sequence.

Two examples with a default of 24 from a 255.255.255.0 lease. The text "192.168.1.50" gives address 192.168.1.50 with prefix 24, the same result as today. The text "192.168.1.50/25" gives 192.168.1.50 with prefix 25, where today getByName would try to resolve the whole string as a host name and the save would fail. The text "192.168.1.50/40" fails the range check, as does "192.168.1.50/0". An IPv6 literal with a prefix above 32 would also be rejected. That is acceptable here, because the prefilled values come from IPv4 DhcpInfo and the screen deals in dotted addresses.

The ad loading, the permission check, the network-id lookup and the navigation back to MainActivity are all unrelated and stay as they are. MainActivity still opens this screen the same way.

A unit test should pin down the helpers directly: prefixLengthFromNetmask(0x00FFFFFF) returns 24, 0x00FCFFFF returns 22 and 0 returns 24. prefixLengthPart("10.0.0.1", 22) returns 22, "10.0.0.1/16" returns 16, and "10.0.0.1/33", "10.0.0.1/0" and "10.0.0.1/x" all throw. addressPart("10.0.0.1/16") returns "10.0.0.1", addressPart("10.0.0.1") returns its input unchanged, and addressPart("/16") throws. The reflective path needs a device, so it is better checked by hand: save a /22 address and confirm that the logged configuration shows the expected link address.

@@ -65,6 +65,11 @@
      * activity.
      */
     public int attemptCount = 1;
+    /**
+     * Prefix length used when the address field carries no "/prefix" suffix. Set in onCreate from
+     * the DHCP netmask; stays 24 when the netmask is reported as zero.
+     */
+    public int defaultPrefixLength = 24;
 
 
     /**
@@ -76,12 +81,19 @@
     }
 
     /**
-     * Switches config to STATIC assignment and fills a StaticIpConfiguration with the address,
-     * gateway and DNS servers, all through reflection on platform classes. A missing class, method
-     * or field surfaces as one of the declared exceptions. The save handler catches these and
-     * turns them into a failure toast.
+     * Same as the overload below with a fixed prefix length of 24.
      */
     public static void configureStaticIp(WifiManager wifiManager, WifiConfiguration config, InetAddress ipAddress, InetAddress gateway, InetAddress[] dns) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException {
+        configureStaticIp(wifiManager, config, ipAddress, 24, gateway, dns);
+    }
+
+    /**
+     * Switches config to STATIC assignment and fills a StaticIpConfiguration with the address
+     * (using prefixLength as its subnet prefix), gateway and DNS servers, all through reflection on
+     * platform classes. A missing class, method or field surfaces as one of the declared
+     * exceptions. The save handler catches these and turns them into a failure toast.
+     */
+    public static void configureStaticIp(WifiManager wifiManager, WifiConfiguration config, InetAddress ipAddress, int prefixLength, InetAddress gateway, InetAddress[] dns) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException {
         // The enum type is reachable only by name through Class.forName, so its STATIC constant is
         // looked up with Enum.valueOf.
         Enum ipAssignment = Enum.valueOf((Class<Enum>) Class.forName("android.net.IpConfiguration$IpAssignment"), "STATIC");
@@ -89,7 +101,7 @@
         // Built with the no-argument constructor, so its fields start at their defaults and are
         // set one by one below.
         Object staticIpConf = Class.forName("android.net.StaticIpConfiguration").getConstructor(new Class[0]).newInstance(new Object[0]);
-        Object linkAddr = Class.forName("android.net.LinkAddress").getConstructor(InetAddress.class, int.class).newInstance(ipAddress, 24);
+        Object linkAddr = Class.forName("android.net.LinkAddress").getConstructor(InetAddress.class, int.class).newInstance(ipAddress, prefixLength);
         // getDeclaredField finds only fields declared on this exact class, not inherited ones.
         staticIpConf.getClass().getDeclaredField("ipAddress").set(staticIpConf, linkAddr);
         staticIpConf.getClass().getDeclaredField("gateway").set(staticIpConf, gateway);
@@ -132,6 +144,39 @@
         object.getClass().getDeclaredMethod(methodName, paramClasses).invoke(object, params);
     }
 
+    /**
+     * Counts the set bits of a DhcpInfo netmask, so 255.255.255.0 gives 24 and 255.255.252.0
+     * gives 22. A zero netmask, as reported without a lease, falls back to 24.
+     */
+    public static int prefixLengthFromNetmask(int netmask) {
+        if (netmask == 0) return 24;
+        return Integer.bitCount(netmask);
+    }
+
+    /**
+     * Returns the text before an optional "/prefix" suffix. An empty address part is rejected,
+     * because InetAddress.getByName would otherwise resolve it to the loopback address.
+     */
+    public static String addressPart(String text) {
+        int slash = text.indexOf('/');
+        String address = slash < 0 ? text : text.substring(0, slash);
+        if (address.length() == 0) throw new IllegalArgumentException("Missing address");
+        return address;
+    }
+
+    /**
+     * Returns the number after "/" in text, or fallback when there is no slash. The number must
+     * lie between 1 and 32; anything else, including a non-numeric suffix, throws
+     * IllegalArgumentException (NumberFormatException is one).
+     */
+    public static int prefixLengthPart(String text, int fallback) {
+        int slash = text.indexOf('/');
+        if (slash < 0) return fallback;
+        int prefix = Integer.parseInt(text.substring(slash + 1));
+        if (prefix < 1 || prefix > 32) throw new IllegalArgumentException("Prefix length out of range: " + prefix);
+        return prefix;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +209,8 @@
         gatewayEditText.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
         dns1EditText.setText(Formatter.formatIpAddress(dhcpInfo.dns1));
         dns2EditText.setText(Formatter.formatIpAddress(dhcpInfo.dns2));
+        // The netmask uses the same byte order, which does not affect its bit count.
+        defaultPrefixLength = prefixLengthFromNetmask(dhcpInfo.netmask);
 
         ImageView backButton = (ImageView) findViewById(R.id.imageView12);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +233,8 @@
             @Override
             public void onClick(View v) {
                 // The else-if chain stops at the first empty field, so success stays true only if
-                // every field has text. Only emptiness is checked here; malformed text is left to
-                // InetAddress.getByName below.
+                // every field has text. Only emptiness is checked here; malformed text, including a
+                // bad "/prefix" suffix on the address, is left to the parsing below.
                 boolean success = true;
                 if(ipEditText.getText().length() == 0){
                     success = false;
@@ -227,7 +274,10 @@
                             // host name, and a failed lookup throws UnknownHostException, which is
                             // caught below. The DNS fields are passed as dns1 then dns2, which
                             // fixes their order in the server list.
-                            configureStaticIp(wifiManager, conf, InetAddress.getByName(ipEditText.getText().toString()), InetAddress.getByName(gatewayEditText.getText().toString()), new InetAddress[]{InetAddress.getByName(dns1EditText.getText().toString()), InetAddress.getByName(dns2EditText.getText().toString())});
+                            // The address field may end in "/prefix", for example
+                            // 192.168.1.50/22; without it the prefix from the DHCP netmask is used.
+                            String ipText = ipEditText.getText().toString();
+                            configureStaticIp(wifiManager, conf, InetAddress.getByName(addressPart(ipText)), prefixLengthPart(ipText, defaultPrefixLength), InetAddress.getByName(gatewayEditText.getText().toString()), new InetAddress[]{InetAddress.getByName(dns1EditText.getText().toString()), InetAddress.getByName(dns2EditText.getText().toString())});
                             // Logs the whole configuration as it stands after the change.
                             Log.i("DNS", "config:\n" + conf);
                         } catch (Exception e) {
